On the about screen, only the rating button copes when its target cannot be opened: it shows the failure toast. The official-site link, the package installer and the store page used for updates all start their target unprotected, so a device without a matching app crashes the screen. A download service that cannot be found does nothing, and the user is not told. Every tap that leads out of this screen should end in the opened target or the same failure toast. The official-site link should also try the system browser before giving up. Taps that work today must behave as they do now.

The about screen has several ways out: the in-app page for the official site, the market page for a rating, the package installer, the market page for an update on store-channel builds, and the download service on other builds. All of them depend on something that may be absent or may refuse to start. Only the rating branch allows for that. It wraps startActivity in a try and shows StringRes.failedTip through DialogHelper.showToast with 4 and 1000.

The same kind of call is bare elsewhere. The update path on store-channel builds creates a market intent much like the rating one, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no app for market URIs, tapping the rating button gives a toast, while the store route for an update throws ActivityNotFoundException out of the click. It is the same missing app with two outcomes, which reads as an oversight and not as a decision.

The official-site link has a weakness of its own. Its intent is resolved by an action string, ScoreStatic.dealPackagePrefix followed by AboutUsWebViewActivity, and not by class. The compiler therefore cannot vouch for it. If the prefix and the declared action ever disagree, startActivity throws. Yet the URL is an ordinary web address that almost any browser can show, so failing outright there is wasteful.

The installer intent is also started bare. It carries a file URI with the package-archive type, and an exception from startActivity at that point ends the screen. Depending on the platform version and the target level of the build, a file URI may itself be refused with a runtime exception. I do not change how that URI is built, since that would need a provider declared outside this class, but the refusal should reach the user as a message.

The download service fails in a quieter way. startService does not throw when nothing matches the intent; it returns null, and the present line drops the result. The user taps the prompt, nothing happens, and there is no hint why. A refused start can throw as well. So this exit needs both a check of the return value and a catch, which is why it cannot share the activity helper unchanged.

The simplest remedy would be to copy the rating branch's try and catch to each place. I decide against that because it leaves four or five copies of the same toast call, and a missing copy is exactly how the present gap came about. I prefer one small method, openFirstAvailable, that takes intents in order of preference, starts the first that works and shows the toast when none does. The market and installer exits pass one intent, and the official site passes two.

Asking the package manager beforehand with resolveActivity is another option. It only says whether something matches, not whether the start succeeds, so a refused URI or a permission problem would still get through. It can also give a false negative where package visibility is restricted. Trying the start and catching the failure is what the rating branch already does, and it answers the question that matters. I keep the broad catch of Exception for the same reason: the failures here are not all ActivityNotFoundException.

For the official site, the order matters. The in-app page stays first, with the same action and the same url extra, so a build where it resolves sees no difference. The browser intent is plain ACTION_VIEW on the same url and is started only after the first attempt fails. The AboutUs_7mUrl event is sent once before either attempt, as it is now sent before startActivity, so a fallback does not count as a second visit.

Both market exits go through openMarket, but they are not identical and must not become so. The rating uses the app's own getPackageName and starts without extra flags. The update uses a fixed package id and adds FLAG_ACTIVITY_NEW_TASK. I pass the id and a boolean for the new task, so each caller keeps its present intent. Merging them on one id or one flag would change which page opens or how the back stack behaves, and nobody is asking for that.

Take a device with no market app and a package name of com.example.app. The rating produces market://details?id=com.example.app, the start throws, and the toast with failedTip appears, both under the present lines and under the new ones. On the update path of a store-channel build, the same device currently lets the exception escape. With the new lines, tryStartActivity returns false, openFirstAvailable runs out of candidates, and the same toast appears.

Take the site link with a prefix that matches no declared action. At present startActivity(intent2) throws and the tap ends in a crash. Afterwards the first candidate returns false, the browser candidate is tried, and if the device has a browser the page opens there with no toast. If there is no browser either, both candidates fail and exactly one toast is shown, because the tip comes after the loop and not inside it.

For the service, suppose the intent built in downloadNewVersion matches nothing. startService returns null, which currently goes unnoticed. In the new form tryStartService turns null into false, and the caller shows the tip. When the service starts, the returned component is not null, the result is true and nothing extra appears. A download that fails later, inside the service, is still the service's matter and is not covered here.

Each caught failure also goes to Logger.debug under logTag. Without it, a swallowed exception would make a misdeclared action hard to find, particularly on the site link, where the browser now hides the mistake from the user. The toast text and its two numbers stay exactly as in the rating branch, so there is no new string to translate. The class comment also needs a small correction, because it describes the site as opened only through the action intent.

Tests should pin the outcomes per exit and not the helpers. With a context whose startActivity throws, the rating, the store update and the installer should each give one toast and no exception. For the site, a first start that throws should lead to one ACTION_VIEW start on the same url, and a first start that succeeds should lead to no second one. The update's market intent should still carry the new-task flag and the rating's should not. A null from startService should give the toast, and a component name should give none.

@@ -4,8 +4,9 @@
  * reads ScoreStatic.settingData for the language index and the screen-always-on flag, builds the
  * share callback, then the top menu and views. When always-on is set, updateWakeLock holds a
  * screen-bright wake lock from onCreate and onResume and frees it in onPause and onDestroy.
- * onClick installs or downloads an update, opens the site through an action intent, or opens the
- * market page. The top menu's share item opens a ShareDialog, and a checked result goes through
+ * onClick installs or downloads an update, opens the site through an action intent with the system
+ * browser as fallback, or opens the market page. A target that cannot be started ends in a toast.
+ * The top menu's share item opens a ShareDialog, and a checked result goes through
  * shareApp to ShareController.
  */
 package com.renvitra.deal;
@@ -367,6 +368,86 @@
 	}
 
 	/**
+	 * 打开官网：优先使用内置网页，失败时改用系统浏览器
+	 */
+	private void openOfficialSite(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);// 网址
+
+		// The in-app page is resolved by an action string built from
+		// ScoreStatic.dealPackagePrefix, not by class, so it may match nothing.
+		Intent pageIntent = new Intent(ScoreStatic.dealPackagePrefix
+				+ "AboutUsWebViewActivity");
+		pageIntent.putExtras(bundle);
+
+		// Tried only when the in-app page cannot be opened.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		openFirstAvailable(pageIntent, browserIntent);
+	}
+
+	/**
+	 * 打开应用市场中指定应用的页面
+	 * @param packageId 应用包名
+	 * @param newTask 是否在新任务中打开
+	 */
+	private void openMarket(String packageId, boolean newTask) {
+		Uri uri = Uri.parse("market://details?id=" + packageId);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (newTask) {
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		openFirstAvailable(marketIntent);
+	}
+
+	/**
+	 * 依次尝试打开页面，全部失败时提示用户
+	 * @param candidates 按优先顺序排列
+	 */
+	private void openFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (tryStartActivity(candidate)) {
+				return;
+			}
+		}
+		// Reached only when every candidate failed, so one tap shows at most one toast.
+		showFailedTip();
+	}
+
+	/**
+	 * 打开页面，返回是否成功
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		// startActivity throws when no app can handle the intent or the start is refused.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.debug(logTag, "打开页面失败:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 启动服务，返回是否成功
+	 */
+	private boolean tryStartService(Intent intent) {
+		// A service that cannot be found gives null, not an exception. A refused start throws.
+		try {
+			return startService(intent) != null;
+		} catch (Exception e) {
+			Logger.debug(logTag, "启动服务失败:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 提示操作失败
+	 */
+	private void showFailedTip() {
+		DialogHelper.showToast(this, StringRes.failedTip, 4, 1000);
+	}
+
+	/**
 	 * 关于我点击事件
 	 */
 	@Override
@@ -414,36 +495,18 @@
 		//点击官网
 		else if(id==R.id.tvUrl){
 
-			Bundle bundle = new Bundle();
-
 			String url = "http://www.scoreapp.example/index.shtml";
 
-			bundle.putString("url", url);// 网址
-
-
-			// The target activity is resolved by an action string built from
-			// ScoreStatic.dealPackagePrefix, not by class.
-			Intent intent2 = new Intent(ScoreStatic.dealPackagePrefix
-					+ "AboutUsWebViewActivity");
-			intent2.putExtras(bundle);
 			//统计（手动）
 			Logger.trackEvent(this,"AboutUs_7mUrl");
-			startActivity(intent2);
+			openOfficialSite(url);
 		}
 		else if(id==R.id.tvGrade){
 			// 到应用市场给出评价
 			Logger.trackEvent(this, "AboutUs_grade");
 
 			// Points the market at this app's own package name.
-			Uri uri = Uri.parse("market://details?id=" +this.getPackageName());
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW,uri);
-			// startActivity throws when no app can handle market URIs. The catch turns that into a
-			// failure toast.
-			try {
-				startActivity(marketIntent);
-			} catch (Exception e) {
-				DialogHelper.showToast(this, StringRes.failedTip, 4, 1000);
-			}
+			openMarket(this.getPackageName(), false);
 
 		}
 	}
@@ -457,7 +520,8 @@
 		// Builds a file URI from the absolute path to hand the package installer.
 		Uri uri = Uri.parse("file://" + fileStr);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		// Without a usable installer the user gets the failure toast.
+		openFirstAvailable(intent);
 	}
 
 
@@ -469,10 +533,7 @@
 		// Other builds start the download service.
 		boolean usePlayStore=CommonUtil.isPlayStoreChannel(this);
 		if(usePlayStore){
-			Uri uri = Uri.parse("market://details?id="+"com.garvovan.renvitra");
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW,uri);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(marketIntent);
+			openMarket("com.garvovan.renvitra", true);
 
 		}else{
 			// The action plus setPackage restricts resolution to ScoreStatic.packageName. The
@@ -484,7 +545,9 @@
 			bundle.putString("download_url", downLoadUrl);
 			bundle.putString("fileStr", fileName);
 			intent.putExtras(bundle);
-			startService(intent);
+			if (!tryStartService(intent)) {
+				showFailedTip();
+			}
 		}
 
 	}
